The date filter of the medicine list accepts a start date later than the end date, so the list can be requested with a range that cannot contain anything. The date picker also has only one remembered day for both fields, so editing the start date after choosing an end date begins from the end date, and old days survive a reset. Keep the range in order, with the most recent choice winning and the other date following it. Open the picker on the edited field's own date, otherwise the other field's, otherwise today.

The date filter has two ends, but the view model treats each pick as an isolated event. `onDateSelected` formats the picked time as `yyyy-MM-dd` and writes it to `startTime` or `endTime` in `uiState`, depending on `selectingStartTime`. It never looks at the other end, so nothing keeps the start from landing after the end.

The result is easy to reach. Suppose the end is already 2024-05-10 and the user then picks 1716163200000 as the start, which is 2024-05-20 when formatted in UTC. The present code leaves `startTime` as "2024-05-20" and `endTime` as "2024-05-10". Once the filters are applied, that pair probably goes to the server as it stands, and the user most likely sees an empty list with no hint that the dates are the reason.

The second weakness has the same cause. `selectedDateMillis` is a single value that only `onDateSelected` changes, and `showChooseDateDialog` records which end is being edited without touching it. With a start of 2024-05-10 and then an end of 2024-05-20, reopening the start field leaves `selectedDateMillis` at 1716163200000, the end day. The start's own time, 1715299200000, is no longer held anywhere. `resetFilters` clears the strings but not this value, so an old day outlives the filter it belonged to.

Both problems go away if the view model remembers the two picked times together. I want a small immutable value with a nullable start and a nullable end, where null means that the bound is open. It answers two questions: what the range becomes when one bound is set, and which time the picker should open on for a given bound. I keep it private and nested, because nothing outside the view model needs it.

For an inverted pick there are several possible policies. Rejecting the pick needs a message and leaves the user stuck when both dates have to move. Swapping the dates keeps both values, but it puts the new day in the field the user was not editing. It also goes wrong for someone moving the whole range later: with an old end of 10 May, picking a start of 20 May would give 10 to 20 May, and a following end of 30 May would give 10 to 30 May.

Letting the other bound follow the latest choice handles that sequence. With an end of 10 May, a start of 20 May gives 20 to 20 May, and an end of 30 May then gives 20 to 30 May, which is what the user meant. For the first example, both `startTime` and `endTime` become "2024-05-20". The moved bound is written to `uiState` at the same time, so the change is in the state the UI observes and not hidden until the query.

I could instead correct the order only when the filters are applied. That would leave the panel holding one pair of dates while the list uses another, or would change the fields at the moment the user confirms them. Correcting the range at the pick keeps `uiState` as the one description of what is about to be applied, and `syncFiltersFromState` needs no knowledge of the rule.

Comparing milliseconds is enough, even though the filter works in whole days. If the start time is not later than the end time, its day is not later either. If two picks fall on the same day but the start has the later clock time, the other bound moves within that day and its formatted text is the same. A separate comparison of the formatted strings would add nothing.

An open bound has to stay open. Picking only a start must not invent an end, because a filter from one day onwards is a reasonable request. So the other bound is clamped only when it has a value, and for a null bound `onDateSelected` keeps whatever text `uiState` already holds. This means I make no assumption about the default text in the state class, and the first pick changes only its own field, as it does now.

When the dialog opens, `selectedDateMillis` takes the edited bound's own time. If that bound is open, it takes the other bound's time, which is what happens today when the end is picked right after the start, and it is a convenient place to begin. If both are open, it takes the current time. In the reopening example, the start field now gives 1715299200000 instead of 1716163200000. I set this before the `uiState` update that shows the dialog, because `selectedDateMillis` is a plain property and a change to it after that update would trigger nothing.

The current time keeps its existing rounding to a multiple of 100000 ms, but it moves into a helper, because it is now needed each time the dialog opens on an empty range and not only when the view model is created. A view model that lives past midnight therefore opens the picker on the right day. `resetFilters` returns the range to its empty form before it clears the strings. It does not need to set `selectedDateMillis`, since the next call to `showChooseDateDialog` computes it from the empty range.

The callers need no change. The screen passes a Boolean to `showChooseDateDialog` and calls `resetFilters` and `syncFiltersFromState` without arguments, and all these signatures stay the same, as does that of `onDateSelected`. `selectedDateMillis` also keeps its type and its private setter. What still has to be checked is that the dialog reads `selectedDateMillis` when it appears and does not keep a picker state created earlier. If it did keep one, the range would still be right, but the picker would not open on the new day.

Formatting keeps its present failure behaviour: a null from `formatDate` still throws through the `!!`. I format both bounds before storing the new range, so a failure there cannot leave the remembered range ahead of the strings in `uiState`. `selectedDateMillis` is still assigned first, as it is now.

Tests should pin down the inversion from both sides: an end before an existing start pulls the start back, and a start after an existing end pushes the end forward. They should also cover a first pick that leaves the other field's text alone, and two equal days. For the picker, they should check the edited bound's own time, the fallback to the other bound, and the current time after a reset. A last case should confirm that `onDateSelected` alone still causes no list refresh, because the query has to wait until the filters are applied.

@@ -5,7 +5,8 @@
  * refresh creates a new MedicineListPagingSource with the current fields. Refreshing needs
  * setLazyPagingItems to have been called first; until then every refresh call is skipped by the
  * safe call. An EventBus listener, registered in init and removed in onCleared, reloads the list
- * after a medicine is added.
+ * after a medicine is added. The days picked for the date filter are kept in pickedRange, which
+ * never lets the start fall after the end and decides where the date picker opens.
  */
 package com.dalderen.family.ui.medicine
 
@@ -29,9 +30,10 @@
 ), EventBus.OnEventListener {
 
     /**
-     * Current time rounded down to a multiple of 100000 ms; for example, 1234567 becomes 1200000.
+     * Time the date picker opens on. showChooseDateDialog points it at the bound being edited, and
+     * onDateSelected moves it to the time just picked.
      */
-    var selectedDateMillis = Date().time / 100000 * 100000
+    var selectedDateMillis = roundedNow()
         private set
 
     private var status = ""
@@ -41,6 +43,11 @@
      * Decides which field onDateSelected fills; it is set by showChooseDateDialog.
      */
     private var selectingStartTime = true
+
+    /**
+     * Times picked for the date filter; resetFilters opens both bounds again.
+     */
+    private var pickedRange = PickedRange()
 
     private var lazyPagingItems: LazyPagingItems<MedicineListDataInfo>? = null
 
@@ -80,6 +87,8 @@
 
     fun showChooseDateDialog(isStartTime: Boolean) {
         selectingStartTime = isStartTime
+        // Set before uiState shows the dialog, so that the picker opens on the right day.
+        selectedDateMillis = pickedRange.openingMillis(isStartTime) ?: roundedNow()
         _uiState.update {
             it.copy(
                 showChooseDateDialog = true
@@ -107,27 +116,72 @@
 
     /** 重置筛选条件并刷新列表 */
     fun resetFilters() {
+        pickedRange = PickedRange()
         _uiState.update { it.copy(status = "", startTime = "", endTime = "") }
         // 与筛选后应用逻辑保持一致：同步并重新请求
         syncFiltersFromState()
     }
 
     /**
-     * 处理日期选择结果，根据当前选中的是开始/结束日期更新对应时间字符串
+     * 处理日期选择结果，根据当前选中的是开始/结束日期更新对应时间字符串；
+     * 若开始日期晚于结束日期，则另一端跟随到本次选择的日期
      */
     fun onDateSelected(dateMillis: Long) {
-        // Only the uiState string changes here; the list query waits until syncFiltersFromState
+        // Only the uiState strings change here; the list query waits until syncFiltersFromState
         // runs.
         selectedDateMillis = dateMillis
-        val ymd = DateUtils2.formatDate(Date(dateMillis), "yyyy-MM-dd")
+        val range = pickedRange.withBound(selectingStartTime, dateMillis)
+        val startText = range.startMillis?.let { formatDay(it) }
+        val endText = range.endMillis?.let { formatDay(it) }
+        pickedRange = range
         _uiState.update {
-            // The !! throws if formatDate returns null.
-            if (selectingStartTime) it.copy(startTime = ymd!!) else it.copy(endTime = ymd!!)
+            // An open bound keeps the text it already has.
+            it.copy(
+                startTime = startText ?: it.startTime,
+                endTime = endText ?: it.endTime
+            )
         }
     }
 
     fun setLazyPagingItems(b1: LazyPagingItems<MedicineListDataInfo>) {
         lazyPagingItems = b1
+    }
+
+    private fun formatDay(dateMillis: Long): String {
+        // The !! throws if formatDate returns null.
+        return DateUtils2.formatDate(Date(dateMillis), "yyyy-MM-dd")!!
+    }
+
+    /**
+     * Current time rounded down to a multiple of 100000 ms; for example, 1234567 becomes 1200000.
+     */
+    private fun roundedNow(): Long = Date().time / 100000 * 100000
+
+    /**
+     * Bounds of the date filter as picker times; null means that the bound is open.
+     */
+    private data class PickedRange(
+        val startMillis: Long? = null,
+        val endMillis: Long? = null
+    ) {
+        /**
+         * Sets one bound. If the start would then fall after the end, the other bound moves to the
+         * same time, so the latest choice wins. An open bound stays open.
+         */
+        fun withBound(isStart: Boolean, millis: Long): PickedRange {
+            return if (isStart) {
+                PickedRange(millis, endMillis?.coerceAtLeast(millis))
+            } else {
+                PickedRange(startMillis?.coerceAtMost(millis), millis)
+            }
+        }
+
+        /**
+         * Time to open the picker on for one bound: its own, else the other bound's, else null.
+         */
+        fun openingMillis(isStart: Boolean): Long? {
+            return if (isStart) startMillis ?: endMillis else endMillis ?: startMillis
+        }
     }
 
     override fun onCleared() {
